The MiPush alarm tests stop after the first set and clear, and after the first successful retry. Nothing checks that a cleared timer can be set again, or that an alarm set on retry after a refusal does not stack and still clears. Cover both.

theMiPushTimerSetsOneAlarmAndClearsIt registers the timer twice and checks that one alarm is scheduled. It then unregisters and checks that no alarms remain and that isRegistered is no longer true. The test stops there. It never checks whether the timer's state after unregister lets a later register schedule an alarm again. In the app the timer is probably registered and unregistered repeatedly as push connects and disconnects. A timer that stays marked as registered after being cleared would silently stop waking MiPush. aRefusedMiPushAlarmIsNotTakenForSetAndIsSetOnTheNextRegister has the same gap from the other side. It shows that the retry after a refused setExact schedules one alarm. It does not show that this retried alarm behaves like an ordinary one: a further register must not add a second alarm, and unregister must clear it.

I extend both existing tests rather than write new ones. Both already build the AlarmManager and the AlarmTimer in exactly the state the new checks need. The refused test also needs its custom shadow, which only applies through its own @Config. I keep the existing assertion styles. Counts are read with shadowOf(alarms).getScheduledAlarms().size(). The "not registered" check stays assertNotEquals(true, timer.isRegistered()), as the first test already writes it.

For the first test, the current lines end with 0 scheduled alarms and isRegistered not true. The new lines then call register(false). It should give 1 scheduled alarm and isRegistered true, just as the first two register calls did on a fresh timer.

For the refused test, the current lines end with ExactAlarmsRefused.allowed true, 1 alarm and isRegistered true. Another register(true) should leave the count at 1, matching the first test, where a second register did not add an alarm. unregister should then bring it to 0 with isRegistered not true.

The static allowed flag stays true through these calls, so setExact goes through the normal shadow. A failure in the added lines would point to a leftover state from the refusal path rather than to the shadow.

@@ -225,6 +225,11 @@
 		timer.unregister();
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		assertNotEquals(true, timer.isRegistered());
+
+		// A cleared timer can be set again, and it then holds a single alarm once more.
+		timer.register(false);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertTrue(timer.isRegistered());
 	}
 
 	/** AlarmManager on a platform that refuses the app exact alarms until it is allowed them. */
@@ -262,5 +267,13 @@
 		timer.register(true);
 		assertTrue(timer.isRegistered());
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		// The alarm set on the retry behaves like any other: a further register keeps it single,
+		// and unregister clears it.
+		timer.register(true);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		timer.unregister();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertNotEquals(true, timer.isRegistered());
 	}
 }
